Several checks in the mall session tests claim that something does not happen, but they would pass even if it did. The reopened session is checked for dialogs only at the moment its socket joins. After a refused bid, nothing checks that the bid stayed off the screen. The check that an unreachable socket is not retried sleeps on the test thread, so a retry needing that thread goes unseen. These checks should keep looking for about a second while the app goes on working, and should fail as soon as the unwanted thing appears.

Three spots in this class assert an absence, and each does it in a way that can miss the very thing it guards against. A check that something appears can simply wait for it. A check that something stays away is only worth as much as the time it covers and the work the app can do in that time. Here that time is either a single instant or a second in which the test thread does nothing.

The reopened session comes first. The dialogs are reset, joined opens the session and returns once the websocket has joined, and the next statement compares dialogTexts() with the empty string. That is one look. The qualification prompt probably hangs on a server answer, and nothing here ties that answer to the socket joining. Suppose the prompt comes up 200 ms after the join. Under the present lines dialogTexts() is still "" at the instant of the look and the test moves on. Worse, the later wait for QUALIFY after the refused press could then be met by that stray prompt. With repeated looks over a second, the first one after the 200 ms finds text and the test fails where the fault is.

The refused bid is the second spot. After unFreeze the press brings back the prompt, the test confirms that the authorise button is absent, dismisses the dialog and checks that no dialog is left. It never asks whether the bid went through anyway. If the session showed the prompt and still placed a bid of 1, the screen would carry " 出价1.00元" and nothing at this point would object. I want the dialog to stay away and that text to stay off the screen, checked before PriceRoomTest.authorise() makes bidding legitimate again.

The unreachable socket is the third. The test waits until errors() is above zero, calls Thread.sleep(1000) and expects exactly 1. Robolectric normally runs the app's main thread work on the test thread, so while that thread sleeps, a retry posted to the main thread just sits in the queue. Such a client gives 1 after the sleep and passes, though it is about to try again. If the main thread work runs during that second, the retry fails, the count becomes 2 and the check trips. A retry made wholly on a background thread is caught either way.

All three need the same thing, so I put it in one small helper, holdsForASecond, which takes a failure message and a condition. It calls waitUntil with a lambda that asserts the condition and reports done once a second has gone by. waitUntil is the right base because the tests already use it to wait for dialogs and log lines that the app produces, so it must let the app's work proceed between looks. Longer sleeps would not help, since they leave the main thread just as idle.

An assertion failing inside the lambda should travel straight out of waitUntil, so a broken condition ends the test at once with its own message. That holds as long as waitUntil does not swallow errors, and its limit has to be longer than a second; both are probably so but still have to be checked. The assertion comes before the time check, so the condition is also tested on the final look. I compare nanoTime values by their difference, which is the safe form for that clock.

The existing assertions all stay. The immediate comparison with "" still gives the clearest message when a dialog is already up, and the final assertEquals on errors() still reports the actual count. I do not touch how errors() counts, so only lines whose message equals the websocket error text matter.

The cost is about two more seconds in the qualification test, while the socket test takes about as long as before. I accept that, because an absence cannot be observed without letting time pass. To see that the checks bite, it is enough to delay a prompt past the join, or to post a second connection attempt to the main thread, and watch each one fail.

@@ -26,6 +26,8 @@
 import com.galmevan.ui.product.ProductDetailActivity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.java_websocket.server.WebSocketServer;
 import org.junit.After;
@@ -106,6 +108,9 @@
         ShadowDialog.reset();
         CategorPriceActivity again = joined(intent);
         assertEquals("", dialogTexts());
+        // A prompt may still come up after the socket has joined, so one look is not enough to rule
+        // it out.
+        holdsForASecond("reopening raised a dialog", () -> dialogTexts().isEmpty());
         // unFreeze through the app's Api must return code 200. After it, a bid brings back the
         // qualification prompt, this time without the authorise button.
         assertEquals("200", Api.getInstanceGson().unFreeze(json()).blockingFirst().getCode());
@@ -114,6 +119,11 @@
         assertFalse(dialogTexts().contains("支付宝授权"));
         clickDialog("确定");
         assertEquals("", dialogTexts());
+        // The refused bid must not be placed behind the prompt, and the prompt must not come back
+        // by itself.
+        View room = again.getWindow().getDecorView();
+        holdsForASecond("the refused bid left a dialog or was placed",
+                () -> dialogTexts().isEmpty() && !texts(room).contains(" 出价1.00元"));
 
         // A dialog seen earlier does not keep the winning prompt away.
         PriceRoomTest.authorise();
@@ -165,8 +175,8 @@
                 .putExtra("goodDetailType", "2")).setup();
         waitUntil(() -> errors() > 0);
         // A further second must add no second websocket error log, so the client does not retry at
-        // once.
-        Thread.sleep(1000);
+        // once. The app keeps working meanwhile, so a retry posted to the main thread is seen too.
+        holdsForASecond("the websocket was retried at once", () -> errors() == 1);
         assertEquals(1, errors());
     }
 
@@ -176,6 +186,20 @@
      */
     private static long errors() {
         return ShadowLog.getLogsForTag("JWebSocketClientService").stream().filter(l -> l.msg.equals("websocket出错")).count();
+    }
+
+    /**
+     * Checks that a condition holds now and at every look over the next second, and fails with the
+     * given message at the first look where it does not. The looks are made from within waitUntil,
+     * so the app's own work goes on between them, which a plain sleep on the test thread would hold
+     * up.
+     */
+    private static void holdsForASecond(String message, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        waitUntil(() -> {
+            assertTrue(message, condition.getAsBoolean());
+            return System.nanoTime() - end >= 0;
+        });
     }
 
     /** Opens the session and waits until its websocket has joined. */
